When the remembered-accounts sheet holds more entries than fit in its list area, the only way to reach an older account is to scroll and read row by row. Please let people narrow a long list by typing part of what a row shows: part of an email address or phone number, or the area code where the row displays one. Letter case and spaces should not matter. Lists short enough to fit should look and behave as they do now. The keyboard should not open by itself, and the list should give up height when space is tight.

The sheet puts all remembered entries into one ScrollView whose height is the smaller of maxVisibleRows and the entry count, times 45 dp. By the comment beside it, the cap is 5 rows, or 225 dp. With eight entries, three sit below the fold and scrolling is the only way to them. Nothing in that block offers a way to ask for a particular account, so the cost of finding one grows with the list.

I want a text field above the list that hides the rows that do not match. It should appear only when the list really overflows, so the condition is entries.size() greater than maxVisibleRows. Five entries fit exactly and get no field; six is the first count that does. Reusing the existing limit ties the field to the same fact that makes scrolling necessary, and short lists keep their present layout.

What to match against matters. The label is the account itself, except that a phone account with an area code other than 86 becomes a plus sign, the code, a space and the number. People will type what they read, so I compare with that finished label and not with entry.account alone. The consequence is that an 86 account is found by its bare number, while typing the 86 prefix in front of it finds nothing. That agrees with what the row displays, and adding a hidden prefix would make a search for 86 match rows for no apparent reason.

Both the label and the query go through the same normalisation: spaces are dropped and letters are lowercased with Locale.ROOT. Take area 44 with account 7700. The label today is "+44 7700", and there is nowhere to type a query. With the change its key is "+447700", so "7700", "+44 77" and "447700" all keep the row. An account "Bob@Example.com" gets the key "bob@example.com", and typing "BOB@ex" finds it. Locale.ROOT avoids the Turkish dotless i, which would otherwise make an uppercase I in an address miss a typed i.

For the filtering itself I could rebuild the rows from a filtered list on each keystroke, but that means pulling row construction out of the loop and repeating the highlight and click wiring. Hiding existing views is smaller and leaves each row's listener alone. Every row is followed by a divider in the same container, so both have to disappear together or stray lines remain. I give both views the same key as their tag and let one loop over the children set visibility. An empty query is contained in every key, so clearing the field brings everything back in the same order.

I keep the list area's nominal height fixed while filtering. Shrinking it to the number of matches would make a bottom sheet jump under the user's finger on each letter. The price is blank space when few rows match, and an empty area when none do. I accept that, because a dedicated message would need a new string resource, and the field still shows the query that caused it. Each change of the query also scrolls the list back to the top, so matches are not left above the current position.

The keyboard needs care, since the sheet sits at the bottom of the screen. For long lists I ask the window for SOFT_INPUT_STATE_HIDDEN, so opening the sheet does not bring up the keyboard before the user taps the field, and for SOFT_INPUT_ADJUST_RESIZE, so the sheet can move above it. The window attributes for short lists stay untouched.

Resizing alone is not enough, because the list height is a fixed dp value and the account button is added to root after it; on a small screen that button would be the part cut off. Giving the ScrollView a weight of 1 in the long case lets the LinearLayout take any shortfall out of the list. When everything fits there is no excess to distribute, so eight entries still get 225 dp. A long list also shrinks on a short landscape screen with no keyboard, which is welcome. For short lists the weight is 0, the same as the two-argument LayoutParams gives.

The hint has to come from somewhere without touching resources, so I use the platform's android.R.string.search_go, which is already translated. The text and hint colours reuse account_history_text and account_history_muted. LoginActivity builds the controller with four arguments and calls dismiss; neither signature changes, so it needs no adjustment.

A test should pin the threshold at five and six entries, the key for "+44 7700" and for a mixed-case email, and that a row and its divider share visibility. It should also check that clearing the query shows every child again, and that tapping a row left after filtering fills the form from that row's entry. How the resize behaves with a real keyboard, and in landscape, still has to be checked on a device, since it depends on the activity's theme and window setup.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +36,7 @@
 import com.tg.loginex.helper.AccountHistoryStore;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class AccountHistoryController {
 
@@ -215,6 +217,8 @@
             if (!text.contains("@") && !"86".equals(entry.areaCode)) {
                 text = "+" + entry.areaCode + " " + text;
             }
+            // Built from the displayed label, so a search finds what the row shows.
+            String searchKey = toSearchKey(text);
 
             LinearLayout row = new LinearLayout(activity);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -243,14 +247,27 @@
             dividerParams.setMarginStart(dp(24));
             dividerParams.setMarginEnd(dp(8));
             rows.addView(divider, dividerParams);
+            // A row and its divider share the key, so filterRows hides them together.
+            row.setTag(searchKey);
+            divider.setTag(searchKey);
         }
 
         scrollView.addView(rows);
+        // Only a list that overflows the visible area gets a search field.
+        boolean searchable = entries.size() > maxVisibleRows;
+        if (searchable) {
+            LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
+            searchParams.setMarginStart(dp(24));
+            searchParams.setMarginEnd(dp(24));
+            root.addView(createSearchField(scrollView, rows), searchParams);
+        }
         // Height is visibleRows times 45 dp. Three entries give 135 dp, eight entries are capped
-        // at 5 rows or 225 dp with the rest scrolling, and no entries give 0 dp.
+        // at 5 rows or 225 dp with the rest scrolling, and no entries give 0 dp. The weight lets
+        // a searchable list shrink when the keyboard leaves too little room for the sheet.
         int visibleRows = Math.min(maxVisibleRows, entries.size());
         root.addView(scrollView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dp(visibleRows * 45)));
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(visibleRows * 45), searchable ? 1.0f : 0.0f));
 
         TextView other = createTextView(activity.getString(com.welveto.custom.R.string.history_account_other), 12);
         other.setTextColor(accent);
@@ -273,6 +290,11 @@
             attributes.dimAmount = 0.45f;
             window.setAttributes(attributes);
             window.setWindowAnimations(R.style.AccountHistoryAnimation);
+            if (searchable) {
+                // The keyboard waits for a tap on the search field, then the sheet moves above it.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
         }
         dialog.setOnDismissListener(this::onDialogDismiss);
         // Flipped while the dialog is open; onDialogDismiss turns it back.
@@ -285,6 +307,43 @@
         }
     }
 
+    public final EditText createSearchField(ScrollView scrollView, LinearLayout rows) {
+        EditText field = new EditText(activity);
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine(true);
+        field.setTextSize(14);
+        field.setTextColor(activity.getResources().getColor(R.color.account_history_text));
+        field.setHintTextColor(activity.getResources().getColor(R.color.account_history_muted));
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(rows, s.toString());
+                scrollView.scrollTo(0, 0);
+            }
+        });
+        return field;
+    }
+
+    public final void filterRows(LinearLayout rows, String query) {
+        // An empty query is contained in every key, so clearing the field shows all rows again.
+        String queryKey = toSearchKey(query);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            child.setVisibility(((String) child.getTag()).contains(queryKey) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final String toSearchKey(String text) {
+        // Ignores spaces and letter case; "+44 7700" becomes "+447700".
+        return text.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
     public final TextView createTextView(String text, int textSizeSp) {
         TextView view = new TextView(activity);
         view.setText(text);
